On the notice detail screen only the small "watch detail" link opens the list of who has read the notice. The reading figures beside it look like the natural thing to tap, but tapping them does nothing. Teachers should be able to tap the reading figures and reach the same detail the link opens. Nothing in the activity's click handling should need to change for this. After the screen is unbound, the figures should no longer keep the activity alive, just like the other tappable views.

Today the binding looks up the web view, `tv_read_statistics` and `tv_custom` directly as typed views. Only `tv_watch_detail` and `rl_customview` are first found as plain `View` objects, given the shared `DebouncingOnClickListener`, and then cast into their fields. The listener forwards whatever view was tapped to `target.onViewClicked`, and the activity tells the views apart by id. The reading figures are never given a listener, so a tap on them is simply ignored. That is the gap. The figures sit right next to the link and are the bigger target, but only the link reacts.

The activity's `onViewClicked` probably switches on the view id and already has a branch for the detail link. That gives me the cheapest way in. The figures get a listener of their own that calls `onViewClicked` with the detail link's view rather than with itself. The activity then sees `R.id.tv_watch_detail` and does exactly what it does for the link. It needs no new case, and it cannot open the wrong page.

The shared listener is the other option the code suggests: attach `click` to the figures as well. That would pass the figures' own view, whose id is `R.id.tv_read_statistics`. The activity probably has no branch for that id, so the tap would still do nothing, or fall into a default case. Making it work that way would mean touching the activity, and the task asks not to. A separate small anonymous listener keeps the redirection inside the binding, which is the one place that knows both views.

To hand over the link's view, the figures have to be bound after the link. I move the lookup of `tv_read_statistics` out of the first group and place it after the share area. It follows the same find, cast, remember and attach pattern. Its error text now says "field 'tv_read_statistics' and method 'onViewClicked'", as the other tappable views' texts do. Inside the constructor I copy `watchDetailView` into a final local and let the listener capture that, rather than read the field when tapped. The field is nulled in `unbind`, and the capture keeps the listener independent of that order. One visible side effect of moving the lookup: if a layout is missing several required views, the first exception may now name a different view. Each view is still required, and a layout that has them all binds the same fields as before.

For unbinding, the figures' listener captures `target` just as the shared one does. I keep a `readStatisticsView` reference next to the other two. `unbind` clears its listener and drops the reference, so the text view stops holding the activity once the bindings are cleared. The comment there becomes plural, because it now covers two listeners. The file header and the field comment also have to mention the third view, or they would undercount what `unbind` cleans up.

On debouncing: Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag static, so the guard is shared across instances. If someone taps the figures and then the link within the same frame, the second tap is still swallowed, and the detail is not opened twice. Setting a click listener also makes the text view clickable, which is what we want. After `unbind` the listener is null and taps are ignored again.

Two examples. Before the change, a tap on `tv_read_statistics` reaches no listener and nothing happens. After it, the tap calls `target.onViewClicked` with the `tv_watch_detail` view, whose id is `R.id.tv_watch_detail`, and the detail opens. A tap on `tv_watch_detail` itself gives the same call before and after. A tap on `rl_customview` still goes through the shared `click` listener with its own view, unchanged.

A test should bind against a layout with all five ids and perform a click on the figures. It should check that `onViewClicked` receives the exact object stored in `tv_watch_detail`, and that `tv_read_statistics` is still the TextView. After `unbind`, performing a click on the figures should no longer reach the activity, and all five fields should be null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the notice screen's views by id and stores them in the activity's fields. One
  * debouncing listener is shared by the detail link and the share area, and both pass their taps to
- * onViewClicked. References to those two views are kept so unbind can remove their listeners as
- * well as empty the fields.
+ * onViewClicked. The reading figures get a listener of their own that hands onViewClicked the
+ * detail link, so tapping the figures opens the same detail as the link. References to those three
+ * views are kept so unbind can remove their listeners as well as empty the fields.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity;
 
@@ -19,24 +20,25 @@
 
 /**
  * Butter Knife binding: assigns the notice's web view, the reading figures and the title's share
- * button, and routes the detail link and the share button to onViewClicked.
+ * button, and routes the detail link and the share button to onViewClicked. Taps on the reading
+ * figures reach onViewClicked as if the detail link had been tapped.
  */
 public class NewNoticeDetailH5Activity_ViewBinding<T extends NewNoticeDetailH5Activity> implements Unbinder {
   protected T target;
 
   /**
-   * Kept so unbind can remove the listener from these views after the target's fields have been
+   * Kept so unbind can remove the listeners from these views after the target's fields have been
    * emptied.
    */
   private View watchDetailView;
   private View customView;
+  private View readStatisticsView;
 
   public NewNoticeDetailH5Activity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
     target.wb_description = Utils.findRequiredViewAsType(source, R.id.wb_description, "field 'wb_description'", WebView.class);
-    target.tv_read_statistics = Utils.findRequiredViewAsType(source, R.id.tv_read_statistics, "field 'tv_read_statistics'", TextView.class);
     target.tv_custom = Utils.findRequiredViewAsType(source, R.id.tv_custom, "field 'tv_custom'", TextView.class);
     // A single listener serves both views, and onViewClicked tells them apart by view id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -55,6 +57,18 @@
     target.rl_customview = Utils.castView(view, R.id.rl_customview, "field 'rl_customview'", RelativeLayout.class);
     customView = view;
     view.setOnClickListener(click);
+    // The reading figures are bound after the detail link so their taps can be handed on as the
+    // link's, which lets onViewClicked open the detail without a case of its own for the figures.
+    final View detail = watchDetailView;
+    view = Utils.findRequiredView(source, R.id.tv_read_statistics, "field 'tv_read_statistics' and method 'onViewClicked'");
+    target.tv_read_statistics = Utils.castView(view, R.id.tv_read_statistics, "field 'tv_read_statistics'", TextView.class);
+    readStatisticsView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(detail);
+      }
+    });
   }
 
   @Override
@@ -68,12 +82,14 @@
     target.tv_custom = null;
     target.rl_customview = null;
 
-    // The listener captures target, so removing it stops the views from holding the activity after
-    // unbind.
+    // The listeners capture target, so removing them stops the views from holding the activity
+    // after unbind.
     watchDetailView.setOnClickListener(null);
     watchDetailView = null;
     customView.setOnClickListener(null);
     customView = null;
+    readStatisticsView.setOnClickListener(null);
+    readStatisticsView = null;
 
     this.target = null;
   }
